The splash screen tests cover an outdated version only with the terms not yet accepted, and they only press the refusing button of the update dialog after the accepting one has been pressed. So nothing says what a returning user with accepted terms gets on an outdated version, or what happens when someone refuses the update straight away. Please cover both: the update question must still come up and the main screen must not open, and an immediate refusal must close the app without opening anything else. Setting up version and terms together should be easy for each case.

The splash screen's outcome depends on two inputs that these tests control: the version name reported for the package and the stored TermsChecked value. Today each is set by hand in the one test that needs it. The terms test writes true before launching, and the update test changes the version name to 0.9 before launching. No test here sets both, so the combination a returning user would meet after falling behind on a version is not pinned.

That combination matters because the two inputs pull in different directions. Accepted terms on the current version finish the activity and start ActivityMain, as the existing test checks. An outdated version should stop at the update dialog. If someone reordered the decisions so that the terms were looked at first, a user with accepted terms would go straight to the main screen, and the present update test would not notice, because it never writes TermsChecked.

The second gap is in how the dialog is exercised. The update test takes one dialog, clicks BUTTON_POSITIVE, and later clicks BUTTON_NEGATIVE on the same object before asserting that the activity is finishing. The refusal is therefore only checked after an acceptance. A refusal as the first and only answer, which is the ordinary way to refuse, has no case of its own, and nothing says that it should start no other activity.

I give launch two optional parameters, versionName and termsChecked, both null by default. Null means the setting is left alone, so a bare launch() still just builds the activity as it does now. For termsChecked I want null rather than false as the default, because a preference that was never written and one written as false are different starting states, and a bare launch should not quietly turn the first into the second. Copying the setup lines into each new test would also work, but with two inputs to combine it would bury the one thing that differs between cases. Both values are applied before the activity is built, which keeps the order the existing tests rely on.

Waiting for the dialog would now be needed in three tests, so I move the wait and the cast into awaitUpdateDialog. It uses the same condition as before, a latest alert dialog that is showing, and returns it as an AlertDialog. The existing update test then takes its dialog from there, and its clicks still act on one object held in a local value, so the sequence of accepting and then refusing is still exercised.

Take version 0.9 with terms accepted. Under the present lines no test produces that pair: the terms test leaves the version alone, and the update test leaves the preference alone. With the new lines, launch(versionName = "0.9", termsChecked = true) sets both, the test waits for the dialog, idles once more, and then expects the dialog still showing, the activity not finishing and nextStartedActivity null. The extra idle is there so that a start of the main screen queued behind the dialog has a chance to show up before the assertions run.

For the refusal, launch(versionName = "0.9") followed by a click on BUTTON_NEGATIVE should leave the activity finishing with nextStartedActivity null. Checking only isFinishing would be too weak, since opening the main screen also finishes this activity, as the terms test shows by waiting for exactly that. The null check is what separates closing the app from moving on to another screen.

Both new cases describe behaviour that the splash screen probably has already, judging by how the existing tests are named and arranged, so I expect no production change to go with them. That still has to be confirmed by running them: if the accepted terms turn out to win over the version, the combined case will fail, and the fix would belong in the splash screen and not in a softer assertion here. The only further need is the assertNull import.

@@ -13,6 +13,7 @@
 import app.views.ui.activities.ActivityPreMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,21 @@
     @Before
     fun setUp() = freshApp()
 
-    private fun launch() = Robolectric.buildActivity(ActivityPreMain::class.java).setup().get()
+    /** Starts the splash screen; an option left out keeps what the app already has. */
+    private fun launch(versionName: String? = null, termsChecked: Boolean? = null): ActivityPreMain {
+        if (versionName != null) {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+        }
+        if (termsChecked != null) {
+            PreferenceHelper.set(PreferenceHelper.customPrefs(app, "SharedPrefs"), "TermsChecked", termsChecked)
+        }
+        return Robolectric.buildActivity(ActivityPreMain::class.java).setup().get()
+    }
+
+    private fun awaitUpdateDialog(): AlertDialog {
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 
     @Test
     fun sameVersionWithoutTermsGoesToTheTermsScreen() {
@@ -40,18 +55,15 @@
 
     @Test
     fun sameVersionWithTermsCheckedOpensTheMainScreen() {
-        PreferenceHelper.set(PreferenceHelper.customPrefs(app, "SharedPrefs"), "TermsChecked", true)
-        val activity = launch()
+        val activity = launch(termsChecked = true)
         idleUntil { activity.isFinishing }
         assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun anotherVersionAsksForTheUpdate() {
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.9"
-        val activity = launch()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val activity = launch(versionName = "0.9")
+        val dialog = awaitUpdateDialog()
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { true }
@@ -64,4 +76,23 @@
         idleUntil { true }
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusingTheUpdateAtOnceOnlyClosesTheApp() {
+        val activity = launch(versionName = "0.9")
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { true }
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherVersionAsksForTheUpdateEvenWithTermsChecked() {
+        val activity = launch(versionName = "0.9", termsChecked = true)
+        val dialog = awaitUpdateDialog()
+        idleUntil { true }
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
